The view factory's legacy variant (the host/binder/page one) insists on being given a Page, and it only reads the page's view URI when the view is created. Some screens already know their view URI up front and have no page object to hand over, so today they would have to wrap a fixed URI in a page just to satisfy the constructor. The factory should accept a ready view URI in place of the page and produce the same legacy view holder. Existing callers that pass a page must keep working unchanged, including the late lookup.

Today the factory has two constructors, each tagging itself with a type. Type 1 stores a host, a binder, a Page, a logging context and a button model, and drops the Listener argument. In create, any type other than 0 falls through to the default branch. That branch casts third back to Page and calls getViewUri() on it right then, before building a LegacyViewHolder with the inflater, host, binder, that view URI, logging context and button model.

The holder only needs a ViewUri. The Page is a means of getting one. For a screen whose URI is fixed, the page adds nothing except a type a caller must construct. The deferred lookup is the only thing the page buys, and it matters only when the URI can differ between building the factory and creating the view.

I want a third constructor that takes the same arguments as the page constructor but a ViewUri in the fourth position. It stores that URI in third and tags itself type 2. The field layout stays the same: host in first, binder in second, the view source in third, logging context in fourth, button model in fifth. Because of that, the existing cast logic in create stays almost intact. Only the step that turns third into a ViewUri has to know which kind of object it holds.

Another route would be to keep type 1 and check `third instanceof Page` in create, treating anything else as a ViewUri. I prefer an explicit type tag. The class already dispatches on type, and a tag makes the stored meaning of third unambiguous rather than inferred from its runtime class. A separate `case 2` copying the whole legacy branch is also possible, but it would duplicate five casts and the constructor call for a one-line difference. Instead, the default branch keeps covering both legacy types and delegates the URI step to a small private static helper. The helper returns third cast to ViewUri when type is 2, and otherwise calls getViewUri() on it as a Page, exactly as now.

Overload resolution is safe. Page and ViewUri are distinct parameter types, so the constructor picks correctly from the static type of the fourth argument. A caller passing a literal null there would become ambiguous, but nothing sensible does that. The one known construction call in the program uses the five-argument type-0 constructor, which is untouched. Other places that hold a ViewFactory only refer to the type, so they are unaffected. The public type field gains a new possible value of 2. Anything reading it probably only distinguishes 0 from the rest, but that still has to be checked.

Take a type-1 factory built with a page that currently reports URI A and later reports B. Today, create called after the change returns a LegacyViewHolder with B. It still does, because the helper calls getViewUri() at create time for type 1. A type-2 factory built with URI A always yields a holder carrying A, no matter when create runs, since the value is passed through unchanged. If a null URI is given to the new constructor, it reaches LegacyViewHolder as null. A type-1 factory with a null page would instead fail in getViewUri(). I leave both as they are.

The surrounding comments need to follow. The class header says "The constructor sets type" and describes only two holders' types. It should say each constructor sets type and describe type 2 as the URI-taking twin of type 1 that also yields LegacyViewHolder. The comment in create says the page is asked for its URI at create time. It has to become specific to type 1 and mention that type 2 uses the URI it was given. The new constructor's doc should note, like its sibling, that the properties argument is not stored.

A test should pin down three things. A type-2 factory passes exactly the given ViewUri instance to LegacyViewHolder and never touches a Page. A type-1 factory still reads getViewUri() at create time rather than at construction. Type-0 behaviour, including its argument order, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * View creator that holds its dependencies from construction and, on create, builds one of two
- * view holders with the given inflater. The constructor sets type. Type 0 stores a session,
+ * view holders with the given inflater. Each constructor sets type. Type 0 stores a session,
  * renderer, logger, navigator and config and yields DefaultViewHolder. Type 1 stores a host,
- * binder, page, logging context and button model and yields LegacyViewHolder. The fields are
- * untyped, so create casts them back by type.
+ * binder, page, logging context and button model and yields LegacyViewHolder. Type 2 is the same
+ * as type 1 except that it stores a ready view URI in place of the page; it also yields
+ * LegacyViewHolder. The fields are untyped, so create casts them back by type.
  */
 package app.core;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * For screens whose view URI is fixed and known up front. The properties argument is not
+     * stored; the binder goes into second and the view URI into third, and the URI is handed to
+     * the holder unchanged instead of being looked up on a page.
+     */
+    public ViewFactory(Host host, Listener properties, RowBinder propsActivityAdapter, ViewUri viewUri, Context4 loggingParams, ButtonModel buttonModel) {
+        this.type = 2;
+        this.first = host;
+        this.second = propsActivityAdapter;
+        this.third = viewUri;
+        this.fourth = loggingParams;
+        this.fifth = buttonModel;
+    }
+
+    /**
      * eventContext, parentViewGroup and savedInstanceState reach neither holder; only the inflater
      * is passed on.
      */
@@ -65,12 +80,22 @@
             default:
                 Host host = (Host) object3;
                 RowBinder binder = (RowBinder) object2;
-                // The page is asked for its view URI only now, at create time, not when the
-                // factory is built.
-                ViewUri viewUri = ((Page) object1).getViewUri();
+                // For type 1 the page is asked for its view URI only now, at create time, not
+                // when the factory is built; type 2 uses the view URI it was given.
+                ViewUri viewUri = viewUriFor(type, object1);
                 Context4 loggingParams = (Context4) object;
                 ButtonModel buttonModel = (ButtonModel) this.fifth;
                 return new LegacyViewHolder(inflater, host, binder, viewUri, loggingParams, buttonModel);
         }
     }
+
+    /**
+     * Turns the stored third field of a legacy factory into the view URI for the holder.
+     */
+    private static ViewUri viewUriFor(int type, Object third) {
+        if (type == 2) {
+            return (ViewUri) third;
+        }
+        return ((Page) third).getViewUri();
+    }
 }
